The life map client spells out the full path of each endpoint inside the call that uses it. The entry prefix with its id is written nine times and the conversation prefix five times, so a slip in one copy still compiles and only shows up as a failed request. It is also hard to compare what we call with what the server offers. We want the set of paths readable in one place, with each resource prefix written once. The suggestions call, crammed onto one line, should become readable too. Every request must stay exactly as it is today.

Today the class holds one shared piece of path knowledge, the private `api` value with `/v1/lifemap`. Everything after that prefix is an inline string template inside the call that needs it. There are 24 calls, and each of them spells its own path.

The single-resource paths repeat the most. `"$api/entries/$entryId"` opens nine templates: opening a conversation from an entry, reading the entry, the three PATCHes, preparing an experiment, saving one, the deletion preview and the deletion itself. `"$api/conversations/$conversation"` opens five: continue, resume, read, answer and leave. The compiler checks none of this text, so a wrong letter in one copy builds cleanly and fails only when that one call reaches the server.

The second cost is reading. To find out which endpoints this client depends on, I have to scan bodies where the path sits between the response type and a request body constructor. The `authedPost` line in `answer`, for example, carries the response type, the path and four constructor arguments. Comparing the client with the server's routes means picking 24 fragments out of lines like that.

So I want the paths to be a table. I put a private nested object, `Routes`, at the top of the class, where `api` is now. Paths without an id become constants: experiments, propose, suggestions, log, map, facts and export, which makes seven. The other seventeen are functions of the id they contain. The base prefix moves in as a private constant, so no call can build a path around the table by reaching for the prefix directly.

Within the table each resource prefix appears once. `entry(entryId)` gives the path of one entry, and `entryWords`, `entryStanding`, `deleteEntry` and the others append their own segment to it. `conversation(id)` does the same for conversations. Preparing an entry experiment builds on `entryExperiment`, because its path is the experiment path with `/prepare` at the end. If the server ever moves the entry resource, one line changes.

I considered something smaller: a single helper taking an entry id and an action string. It would remove the repeated prefix, but the action names would still be loose strings scattered over the calls, and there would still be no list to read. A named function per path costs a few more lines, but then a misspelt name is a compile error.

I also considered going further and wrapping whole requests, for example one private function that patches an entry and returns `MapEntryDetail`. The three PATCH calls look alike enough to invite it. However, each passes a different request class as `body`, and `authedPatch` is probably generic over the body type so that it can serialize it. A wrapper would have to carry that type along or lose it. The duplication that hurts is in the paths, so I stop there and leave the verb, response type and body visible in each method.

`Routes` is nested in the client rather than placed at file level. A top-level private object would still take a name in the package, and the comment above the class says a built copy of this client lives under `src/main`. Nesting avoids any clash if that copy ever gains a similar table, and it states that only this client uses these paths. That comment also means my change affects only this copy; whether the built one should follow is a separate decision.

Take `changeWords` with the entry id `e1`. The present template gives `/v1/lifemap/entries/e1/words`. Under the new lines, `Routes.entryWords("e1")` calls `entry("e1")`, which is `/v1/lifemap/entries/e1`, and appends `/words`, so the string is the same. The longest chain is preparing an experiment: `entry("e1")`, then `/experiment`, then `/prepare`, which gives `/v1/lifemap/entries/e1/experiment/prepare`, again what the present template produces.

Ids are still placed in the path exactly as the caller passes them. The table has no opinion on their form, and I do not want it to acquire one in a change that is meant to alter no request. The verbs stay as well. In particular, `resumeConversation` and `export` keep `authedReclaim`, and the deletion keeps `authedDeletionPost`, since the table holds only paths and says nothing about how they are called.

`suggestions` needs a little more than a new path. Its three conditional query parameters share one line, separated by semicolons, and the third is easy to miss. I give each condition its own line, which is the layout `facts` already uses for its `language` parameter. The order stays activity, offset, language, and so do the keys. With `activity` set to `walking`, `utcOffsetMinutes` to 120 and `language` null, both versions send `activity=walking` and `utc_offset_minutes=120` and leave out `language`. With all three null, both request the plain suggestions path.

`livedExperiments` has its whole body on the signature line, unlike the methods around it. Since that line changes anyway, I move the expression to the next line to match its neighbours. None of the signatures change in parameters, order or return type, so callers going through `LifeMapClient` have nothing to adapt. `api` is private to the class, and once all 24 calls use the table nothing needs it, so it goes away and its comment moves onto the base constant.

The risk in this work is a wrong pairing: a call pointed at a neighbouring function, such as `entryStanding` where `entryLifecycle` belongs, would compile because both take an entry id and return a string. That is why the names follow the methods closely, and why I check each call against the template it replaces instead of relying on the build.

A test should pin down that pairing from the outside. With a mock HTTP engine behind the scope, it would call every method with recognisable ids and assert the full path and verb as literal strings, not through the table, since a test that reuses the table would agree with its mistakes. For `suggestions` it should cover all parameters set, all null and one missing. The most valuable cases are the entry and conversation families, where several paths differ only in the last segment.

@@ -18,55 +18,103 @@
 // is 002_cohesive/src/main/java/org/pridero/cohesive/app/lifemap/client/HttpLifeMapClient.kt.
 private class HttpLifeMapClient(private val scope: ClientScope) : LifeMapClient {
     /**
-     * Prefixed to every route below.
-     */
-    private val api = "/v1/lifemap"
-
-    override suspend fun livedExperiments(raise: Raise<Error>): LivedExperimentsResponse = scope.request<LivedExperimentsResponse>(raise) { authedGet("$api/experiments") }
+     * Every path this client calls. Paths without an id are constants; a path that names one
+     * experiment, moment, fact, conversation or entry is a function of that id. The verb, body
+     * and response type stay with the call that uses the path.
+     */
+    private object Routes {
+        /**
+         * Prefixed to every route below.
+         */
+        private const val API = "/v1/lifemap"
+
+        const val EXPERIMENTS = "$API/experiments"
+        const val PROPOSE_EXPERIMENT = "$EXPERIMENTS/propose"
+        const val SUGGESTIONS = "$API/suggestions"
+        const val LOG = "$API/log"
+        const val MAP = "$API/map"
+        const val FACTS = "$API/facts"
+        const val EXPORT = "$API/export"
+
+        fun commandExperiment(id: String): String = "$EXPERIMENTS/$id/command"
+        fun openMoment(momentId: String): String = "$API/moments/$momentId/open"
+        fun fact(factId: String): String = "$FACTS/$factId"
+
+        /**
+         * One conversation; the conversation actions below are segments under it.
+         */
+        fun conversation(id: String): String = "$API/conversations/$id"
+        fun continueConversation(id: String): String = "${conversation(id)}/continue"
+        fun resumeConversation(id: String): String = "${conversation(id)}/resume"
+        fun answerConversation(id: String): String = "${conversation(id)}/answer"
+        fun leaveConversation(id: String): String = "${conversation(id)}/leave"
+
+        /**
+         * One map entry; the entry actions below are segments under it.
+         */
+        fun entry(entryId: String): String = "$API/entries/$entryId"
+        fun openEntry(entryId: String): String = "${entry(entryId)}/open"
+        fun entryWords(entryId: String): String = "${entry(entryId)}/words"
+        fun entryStanding(entryId: String): String = "${entry(entryId)}/standing"
+        fun entryLifecycle(entryId: String): String = "${entry(entryId)}/lifecycle"
+        fun entryExperiment(entryId: String): String = "${entry(entryId)}/experiment"
+        fun prepareEntryExperiment(entryId: String): String = "${entryExperiment(entryId)}/prepare"
+        fun entryDeletionPreview(entryId: String): String = "${entry(entryId)}/deletion-preview"
+        fun deleteEntry(entryId: String): String = "${entry(entryId)}/delete"
+    }
+
+    override suspend fun livedExperiments(raise: Raise<Error>): LivedExperimentsResponse =
+        scope.request<LivedExperimentsResponse>(raise) { authedGet(Routes.EXPERIMENTS) }
     override suspend fun proposeLivedExperiment(raise: Raise<Error>, request: ProposeLivedExperimentRequest): LivedExperiment =
-        scope.request<LivedExperiment>(raise) { authedPost("$api/experiments/propose", body = request) }
+        scope.request<LivedExperiment>(raise) { authedPost(Routes.PROPOSE_EXPERIMENT, body = request) }
     /**
      * The experiment id goes into the path; the command travels in the body.
      */
     override suspend fun commandLivedExperiment(raise: Raise<Error>, id: String, request: ExperimentCommandRequest): LivedExperiment =
-        scope.request<LivedExperiment>(raise) { authedPost("$api/experiments/$id/command", body = request) }
+        scope.request<LivedExperiment>(raise) { authedPost(Routes.commandExperiment(id), body = request) }
 
     /**
      * pauseId is wrapped in a ContinueRequest body; the conversation id is a path segment.
      */
     override suspend fun continueConversation(raise: Raise<Error>, conversation: String, pauseId: String): ConversationResponse =
-        scope.request<ConversationResponse>(raise) { authedPost("$api/conversations/$conversation/continue", body = ContinueRequest(pauseId)) }
+        scope.request<ConversationResponse>(raise) { authedPost(Routes.continueConversation(conversation), body = ContinueRequest(pauseId)) }
     /**
      * Uses authedReclaim rather than a GET or POST, the same call export makes.
      */
     override suspend fun resumeConversation(raise: Raise<Error>, conversation: String): ConversationResponse =
-        scope.request<ConversationResponse>(raise) { authedReclaim("$api/conversations/$conversation/resume") }
+        scope.request<ConversationResponse>(raise) { authedReclaim(Routes.resumeConversation(conversation)) }
     /**
      * Each query parameter is sent only when non-null, so all nulls request plain /suggestions;
      * the response decodes into a nullable type.
      */
     override suspend fun suggestions(raise: Raise<Error>, activity: String?, utcOffsetMinutes: Int?, language: WireLanguage?): SuggestionsResponse? =
-        scope.request<SuggestionsResponse?>(raise) { authedGet("$api/suggestions") { if (activity != null) parameter("activity", activity); if (utcOffsetMinutes != null) parameter("utc_offset_minutes", utcOffsetMinutes); if (language != null) parameter("language", language) } }
+        scope.request<SuggestionsResponse?>(raise) {
+            authedGet(Routes.SUGGESTIONS) {
+                if (activity != null) parameter("activity", activity)
+                if (utcOffsetMinutes != null) parameter("utc_offset_minutes", utcOffsetMinutes)
+                if (language != null) parameter("language", language)
+            }
+        }
 
     /**
      * Unlike suggestions, nullable situation and utcOffsetMinutes stay in the body as nulls rather
      * than being dropped.
      */
     override suspend fun log(raise: Raise<Error>, activity: String, situation: String?, utcOffsetMinutes: Int?, language: WireLanguage): LoggedMomentResponse =
-        scope.request<LoggedMomentResponse>(raise) { authedPost("$api/log", body = LogRequest(activity, situation, utcOffsetMinutes, language)) }
+        scope.request<LoggedMomentResponse>(raise) { authedPost(Routes.LOG, body = LogRequest(activity, situation, utcOffsetMinutes, language)) }
 
     /**
      * Opening from a moment and from an entry send the same OpenMomentRequest carrying only the
      * language; only the path differs.
      */
     override suspend fun openFromMoment(raise: Raise<Error>, momentId: String, language: WireLanguage): ConversationResponse =
-        scope.request<ConversationResponse>(raise) { authedPost("$api/moments/$momentId/open", body = OpenMomentRequest(language)) }
+        scope.request<ConversationResponse>(raise) { authedPost(Routes.openMoment(momentId), body = OpenMomentRequest(language)) }
 
     override suspend fun openFromEntry(raise: Raise<Error>, entryId: String, language: WireLanguage): ConversationResponse =
-        scope.request<ConversationResponse>(raise) { authedPost("$api/entries/$entryId/open", body = OpenMomentRequest(language)) }
+        scope.request<ConversationResponse>(raise) { authedPost(Routes.openEntry(entryId), body = OpenMomentRequest(language)) }
 
     override suspend fun currentConversation(raise: Raise<Error>, conversation: String): ConversationResponse =
-        scope.request<ConversationResponse>(raise) { authedGet("$api/conversations/$conversation") }
+        scope.request<ConversationResponse>(raise) { authedGet(Routes.conversation(conversation)) }
 
     /**
      * requestId and questionId travel with the answer text and the chosen flag in one
@@ -80,32 +128,32 @@
         requestId: String,
         questionId: String,
     ): ConversationResponse =
-        scope.request<ConversationResponse>(raise) { authedPost("$api/conversations/$conversation/answer", body = AnswerRequest(text, chosen, requestId, questionId)) }
+        scope.request<ConversationResponse>(raise) { authedPost(Routes.answerConversation(conversation), body = AnswerRequest(text, chosen, requestId, questionId)) }
 
     /**
      * Posts with no body; the conversation id in the path is the only input.
      */
     override suspend fun leave(raise: Raise<Error>, conversation: String): ConversationResponse =
-        scope.request<ConversationResponse>(raise) { authedPost("$api/conversations/$conversation/leave") }
+        scope.request<ConversationResponse>(raise) { authedPost(Routes.leaveConversation(conversation)) }
 
     override suspend fun map(raise: Raise<Error>): MapResponse =
-        scope.request<MapResponse>(raise) { authedGet("$api/map") }
+        scope.request<MapResponse>(raise) { authedGet(Routes.MAP) }
 
     override suspend fun entry(raise: Raise<Error>, entryId: String): MapEntryDetail =
-        scope.request<MapEntryDetail>(raise) { authedGet("$api/entries/$entryId") }
+        scope.request<MapEntryDetail>(raise) { authedGet(Routes.entry(entryId)) }
 
     /**
      * The three entry edits are PATCHes to sibling paths under the entry, each returning a
      * MapEntryDetail.
      */
     override suspend fun changeWords(raise: Raise<Error>, entryId: String, words: String): MapEntryDetail =
-        scope.request<MapEntryDetail>(raise) { authedPatch("$api/entries/$entryId/words", body = ChangeWordsRequest(words)) }
+        scope.request<MapEntryDetail>(raise) { authedPatch(Routes.entryWords(entryId), body = ChangeWordsRequest(words)) }
 
     override suspend fun setEntryStanding(raise: Raise<Error>, entryId: String, standing: WireStanding): MapEntryDetail =
-        scope.request<MapEntryDetail>(raise) { authedPatch("$api/entries/$entryId/standing", body = SetStandingRequest(standing)) }
+        scope.request<MapEntryDetail>(raise) { authedPatch(Routes.entryStanding(entryId), body = SetStandingRequest(standing)) }
 
     override suspend fun setEntryLifecycle(raise: Raise<Error>, entryId: String, lifecycle: WireLifecycle): MapEntryDetail =
-        scope.request<MapEntryDetail>(raise) { authedPatch("$api/entries/$entryId/lifecycle", body = SetLifecycleRequest(lifecycle)) }
+        scope.request<MapEntryDetail>(raise) { authedPatch(Routes.entryLifecycle(entryId), body = SetLifecycleRequest(lifecycle)) }
 
     /**
      * Returns an EntryExperimentOffer, while authorEntryExperiment takes an offerId along with the
@@ -116,7 +164,7 @@
         entryId: String,
         language: WireLanguage,
     ): EntryExperimentOffer =
-        scope.request<EntryExperimentOffer>(raise) { authedPost("$api/entries/$entryId/experiment/prepare", body = EntryExperimentPrepareRequest(language)) }
+        scope.request<EntryExperimentOffer>(raise) { authedPost(Routes.prepareEntryExperiment(entryId), body = EntryExperimentPrepareRequest(language)) }
 
     override suspend fun authorEntryExperiment(
         raise: Raise<Error>,
@@ -129,7 +177,7 @@
         scope.request<MapEntryDetail>(raise) {
             // suggestionId may be null and is passed into the body unchanged.
             authedPost(
-                "$api/entries/$entryId/experiment",
+                Routes.entryExperiment(entryId),
                 body = EntryExperimentSaveRequest(
                     offerId = offerId,
                     words = words,
@@ -140,7 +188,7 @@
         }
 
     override suspend fun deletionPreview(raise: Raise<Error>, entryId: String): DeletionPreviewResponse =
-        scope.request<DeletionPreviewResponse>(raise) { authedGet("$api/entries/$entryId/deletion-preview") }
+        scope.request<DeletionPreviewResponse>(raise) { authedGet(Routes.entryDeletionPreview(entryId)) }
 
     /**
      * The request is built from the preview the caller showed, so the server can match the
@@ -149,7 +197,7 @@
     override suspend fun deleteEntry(raise: Raise<Error>, entryId: String, shown: DeletionPreviewResponse): DeletedResponse =
         scope.request<DeletedResponse>(raise) {
             authedDeletionPost(
-                path = "$api/entries/$entryId/delete",
+                path = Routes.deleteEntry(entryId),
                 body = DeleteEntryRequest(
                     entryId = entryId,
                     basisId = shown.basisId,
@@ -161,7 +209,7 @@
     override suspend fun facts(raise: Raise<Error>, language: WireLanguage?): FactsResponse =
         scope.request<FactsResponse>(raise) {
             // language is added as a query parameter only when given.
-            authedGet("$api/facts") {
+            authedGet(Routes.FACTS) {
                 if (language != null) parameter("language", language)
             }
         }
@@ -171,11 +219,11 @@
      * Unit.
      */
     override suspend fun deleteFact(raise: Raise<Error>, factId: String): Unit =
-        scope.request<Generated.Empty>(raise) { authedDelete("$api/facts/$factId") }.let { }
+        scope.request<Generated.Empty>(raise) { authedDelete(Routes.fact(factId)) }.let { }
 
     /**
      * Export uses authedReclaim, like resumeConversation.
      */
     override suspend fun export(raise: Raise<Error>): MapExportResponse =
-        scope.request<MapExportResponse>(raise) { authedReclaim("$api/export") }
+        scope.request<MapExportResponse>(raise) { authedReclaim(Routes.EXPORT) }
 }
